`displayRaw` takes a width and a height, but it never uses them: the request only loads the path, attaches the listener and targets the view. A caller that asks for a smaller version of a large photo gets whatever Glide derives from the view.

Please make raw images respect the requested size. The picture should fit inside it with its aspect ratio intact, and should never be enlarged. A zero or negative side should mean no limit on that side. When neither side is limited, loading should work as it does today. Thumbnails must not change.

`displayRaw` accepts `width` and `height`, yet the request it builds is only `load(path)`, `listener(listener)` and `into(img)`. Neither number reaches Glide. With no override size, Glide derives the decode size from the target view, and it also takes a transformation from the view's scale type if that type implies one. The caller has a size parameter that looks meaningful and does nothing.

This matters most for raw images, because these are the full files and not small previews. A picker that knows a photo is huge can only protect memory by asking for fewer pixels, and here that request is lost. The thumbnail comment already says that its `width` and `height` become the override size, so a reader would reasonably expect the raw method to use its own pair too. The fix belongs in this adapter, since it is the place where the Boxing arguments become a Glide request.

Copying the thumbnail treatment would be wrong, though. A thumbnail fills a fixed cell, so cropping is acceptable there, while a raw view has to show the whole picture. Passing only `override(width, height)` is not enough either, because the scale type of the view would then still choose the transformation, and a fit-center view could enlarge a small picture up to the requested box. I want `centerInside()` together with the override: it keeps the aspect ratio, shrinks when the picture exceeds the box, and leaves a smaller picture at its own size.

The next question is what a size that is not positive means. An `Int` parameter has no natural absent value, so zero or less is the obvious way to say that there is no limit. If both sides are like that, `rawOptions` returns an empty `RequestOptions`. Applying empty options sets nothing on the request, so Glide goes on using the view's size and scale type. Adding `centerInside()` in that case would replace the transformation that the view chooses today, which is why the function returns before reaching it.

If only one side is positive, ignoring the pair would drop a limit that the caller did give. Passing the zero through is no better, because Glide does not treat zero as a valid override dimension and would fall back to the view's size. `Target.SIZE_ORIGINAL` is the value Glide defines for using the source's own dimension, so `boundOrOriginal` substitutes it for the open side. The limited side then decides the scale. Photos rotated through their metadata are worth checking with a one-sided limit, since the stored and displayed dimensions are swapped there.

Take a photo of 4000 by 3000 pixels and a call with 1080 and 1920. Today those two numbers have no effect, and the result depends on the view alone. With the new options the scale is the smaller of 1080/4000 and 1920/3000, which is 0.27, so the picture comes out at 1080 by 810. A picture of 640 by 480 with the same arguments stays at 640 by 480. For the large photo with 0 and 1000, only the height limits it, and the result is about 1333 by 1000. With 0 and 0 the empty options leave the request as it is now.

The visible consequence is that a call with a positive side no longer takes its decode size or transformation from the view. The view still scales the finished drawable on screen according to its own scale type, so a shrunken picture can look softer when it is zoomed in. That is what the caller accepts by asking for fewer pixels. The listener stays attached in the same way, so the path to the optional callback is not affected by this.

No signature changes. The program creates the loader with `BoxingGlideLoader()` and hands it to `BoxingMediaLoader`, and that keeps compiling because the constructor is untouched and both helpers are private. The comments do need attention: the file header should mention the size limit for raw images, and the thumbnail comment should say how its size differs in meaning from the raw one, since the same parameter names now mean an exact size in one method and an upper bound in the other.

A test should pin down the dimensions of the delivered drawable for a large picture with both sides set, a small picture with both sides set, and a large picture with only one side set. It should also check that `rawOptions` has no effect for 0 and 0, for example by loading into a view of known size and comparing with a plain request. Negative values deserve one case as well, because they must behave exactly like zero.

@@ -1,8 +1,8 @@
 /*
  * Adapts Glide to Boxing's media-loader interface by turning absolute paths into file URIs and
  * loading them into an ImageView. Thumbnails get an error drawable, a 300 ms cross-fade and a
- * fixed decode size. Raw images go through a listener that passes Glide's success or failure to
- * the optional Boxing callback.
+ * fixed decode size. Raw images are scaled down to fit the requested size, if there is one, and go
+ * through a listener that passes Glide's success or failure to the optional Boxing callback.
  */
 package cn.galsalor.classinsdk.support
 
@@ -25,7 +25,8 @@
 
     /**
      * width and height become Glide's override size, so the image is decoded at that size and not
-     * at the view's measured size.
+     * at the view's measured size. The image is cropped to fill that size, whereas displayRaw takes
+     * its size as an upper bound and shows the whole image.
      */
     override fun displayThumbnail(img: ImageView, absPath: String, width: Int, height: Int) {
         val path = "file://${absPath}"
@@ -37,6 +38,36 @@
                 .into(img)
     }
 
+    /**
+     * Builds the size options for a raw image. The override size is combined with centerInside, so
+     * the image keeps its aspect ratio and is never enlarged.
+     */
+    private fun rawOptions(width: Int, height: Int): RequestOptions {
+        val options = RequestOptions()
+        if (width <= 0 && height <= 0) {
+            // Empty options change nothing, so Glide still uses the view's size and scale type.
+            return options
+        }
+        return options
+                .centerInside()
+                .override(boundOrOriginal(width), boundOrOriginal(height))
+    }
+
+    /**
+     * Glide rejects an override side of zero or less. SIZE_ORIGINAL stands for the image's own
+     * size, so a side without a bound does not limit the scaling.
+     */
+    private fun boundOrOriginal(side: Int): Int {
+        return if (side > 0) side else Target.SIZE_ORIGINAL
+    }
+
+    /**
+     * width and height are the largest size the image may have. A larger image is scaled down to
+     * fit inside them, and a smaller one keeps its own size.
+     *
+     * A side of zero or less is not limited. If neither side is limited, Glide chooses the size
+     * from the view.
+     */
     override fun displayRaw(img: ImageView, absPath: String, width: Int, height: Int, callback: IBoxingCallback?) {
         val path = "file://${absPath}"
         // Returning true from either method tells Glide the result is handled, so Glide leaves the
@@ -72,6 +103,7 @@
         }
         Glide.with(img.context)
                 .load(path)
+                .apply(rawOptions(width, height))
                 .listener(listener)
                 .into(img)
     }
